The set-up helpers for the start tests repeat the same mechanics inline. Each sign-in request that must succeed needs its own flag, callback and wait, the variation manager is looked up again for every notice it dismisses, and both onboarding screens spell out how an activity is built and how a button is tapped. This hides the steps the helpers describe, and a new step invites another copy. Each mechanic should be written once, so that the helpers read as the user's actions. What they do, and in which order, must not change, and callers should need no changes.

`returningUser` starts two requests on `auth`, `requestOtp` and `createOrResetAccount`, and treats both the same way. It declares a local flag set to false, passes a callback that copies `success` into the flag, and calls `awaitOnMain` until the flag is true. The flags `sent` and `created` have no other purpose here. A reader has to match each flag to its callback and its wait to see that both are just "do this and wait until it succeeds".

The same function then calls `POPVariationManager.getInstance(app)` three times in a row, once for each notice the user has already seen. In `invitationLink`, the room screen and the invite screen are both made with `Robolectric.buildActivity(...).setup().get()`, and both are left by finding a `Button` by id and calling `performClick()`. The invite line is long enough that the one thing that differs, the intent coming from `nextScreen`, is hard to spot.

For the requests I want a private `awaitSuccess` that owns the flag and the wait. The two methods take different arguments, and their callbacks have two further parameters that this code ignores. I don't want to write down the types of those parameters, because the present lambdas skip them with underscores. So the helper takes a block and gives it a `done` function that accepts a Boolean. Each call site keeps its own `{ success, _, _ -> ... }` lambda, which now forwards `success` to `done`. The alternative, a helper that is itself the three-parameter callback, would tie the test code to signatures it has no interest in.

The behaviour on failure needs care. Suppose the callback of `requestOtp` reports `success` as true: today `sent` becomes true and `awaitOnMain { sent }` can finish; with the helper, `done(true)` sets `succeeded` to true and `awaitOnMain { succeeded }` can finish. If it reports false, `sent` stays false and the wait goes on, and `done(false)` leaves `succeeded` false in the same way. Failing at once on false would be tempting, but it would change how a broken set-up shows itself, so I keep the present behaviour and state it in the helper's comment. A callback that runs before the request method returns also works, since the flag exists before the request starts.

The login step looks similar but does not fit. It fills a `LoginResult` and waits for `login.success != null`, so it ends on failure as well as on success. Forcing it through `awaitSuccess` would lose that distinction, so it stays as it is. The order around it also matters: `auth.newPassword` is still read after the code request has succeeded, and `lastCode(phone)` is still evaluated when the account request is made, because `awaitSuccess` runs its block immediately.

For the three notices, a `with` block on a single `POPVariationManager.getInstance(app)` is enough, and a separate function would add nothing. The calls keep their order: chat maintenance, intro, update. The only difference is one lookup instead of three, which should be harmless, as `getInstance` is presumably a plain singleton accessor.

For the screens I add `startScreen`, a private inline function with a reified activity type and an optional intent. The room screen has no intent today, so `startScreen<OnboardingRoomActivity>()` passes null to the two-argument `buildActivity`. As far as I know, that is also what Robolectric's one-argument form does, so the room activity starts the same way. The invite screen still gets the result of `nextScreen(room, OnboardingInviteActivity::class.java)`. Declaring the parameter as `Intent?` also leaves no doubt about which overload is meant.

`tapButton` is an extension on `Activity`, so the calls become `room.tapButton(R.id.nextButton)` and `invite.tapButton(R.id.inviteButton)`. It still looks the view up as a `Button` and ignores the result of `performClick()`, as the present lines do. Filling in the room name happens only once, so it stays inline. The wait for the next started activity and the idling of the invite screen's looper keep their places, because they belong to the individual steps and not to the tap.

All three helpers are private, and the signatures of `returningUser` and `invitationLink` are untouched, so tests that use them compile as before. The only new import is `android.app.Activity`. I see no need for new test cases, since this is support code whose outcome should be identical. The existing tests that start from a returning user or an invitation link should pin it down: they must still get a signed-in user with a current room, and a link to open.

@@ -1,5 +1,6 @@
 package com.renridex.pop
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -30,21 +31,21 @@
 internal fun returningUser(phone: String) {
     val app = RuntimeEnvironment.getApplication()
     val auth = POPAuthManager.getInstance(app)
-    var sent = false
-    auth.requestOtp(phone) { success, _, _ -> sent = success }
-    awaitOnMain { sent }
+    awaitSuccess { done -> auth.requestOtp(phone) { success, _, _ -> done(success) } }
     val password = auth.newPassword
-    var created = false
-    auth.createOrResetAccount(phone, password, BackendServer.forApp().lastCode(phone)) { success, _, _ -> created = success }
-    awaitOnMain { created }
+    awaitSuccess { done ->
+        auth.createOrResetAccount(phone, password, BackendServer.forApp().lastCode(phone)) { success, _, _ -> done(success) }
+    }
     val login = LoginResult()
     auth.login(phone, password, "281", false, login)
     awaitOnMain { login.success != null }
     check(login.success == true) { "login failed: " + login.error }
     POPTutorialManager.getInstance(app).disableWelcomeScreen()
-    POPVariationManager.getInstance(app).didShowChatMaintenance()
-    POPVariationManager.getInstance(app).didShowIntro()
-    POPVariationManager.getInstance(app).didShowUpdate()
+    with(POPVariationManager.getInstance(app)) {
+        didShowChatMaintenance()
+        didShowIntro()
+        didShowUpdate()
+    }
     POPSharedPreferencesManager.currentChatRoom =
         POPRoomManager.getInstance(app).createRoom("Friends", arrayListOf(), arrayListOf(), false)!!.uid
 }
@@ -56,12 +57,12 @@
  */
 internal fun invitationLink(number: String, roomName: String): String {
     signIn(number) { BackendServer.forApp().lastCode(it) }
-    val room = Robolectric.buildActivity(OnboardingRoomActivity::class.java).setup().get()
+    val room = startScreen<OnboardingRoomActivity>()
     room.findViewById<EditText>(R.id.roomNameEditText).setText(roomName)
-    room.findViewById<Button>(R.id.nextButton).performClick()
+    room.tapButton(R.id.nextButton)
     await { shadowOf(room).peekNextStartedActivity() != null }
-    val invite = Robolectric.buildActivity(OnboardingInviteActivity::class.java, nextScreen(room, OnboardingInviteActivity::class.java)).setup().get()
-    invite.findViewById<Button>(R.id.inviteButton).performClick()
+    val invite = startScreen<OnboardingInviteActivity>(nextScreen(room, OnboardingInviteActivity::class.java))
+    invite.tapButton(R.id.inviteButton)
     shadowOf(invite.mainLooper).idle()
     val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     // The account's syncs end first: one that ended after the log-out would store its save point
@@ -72,6 +73,25 @@
     return share.getStringExtra(Intent.EXTRA_TEXT)!!
 }
 
+/**
+ * Starts a request that reports its outcome to a callback, and waits until it reports success.
+ * A reported failure does not end the wait.
+ */
+private fun awaitSuccess(request: (done: (Boolean) -> Unit) -> Unit) {
+    var succeeded = false
+    request { succeeded = it }
+    awaitOnMain { succeeded }
+}
+
+/** The screen, set up with the intent that the screen before it starts it with, if there is one. */
+private inline fun <reified T : Activity> startScreen(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/** Taps the button with this id on the screen. */
+private fun Activity.tapButton(id: Int) {
+    findViewById<Button>(id).performClick()
+}
+
 /** The intent Android starts for a link the user opens: sent to the activity the manifest resolves it to. */
 internal fun linkIntent(link: String): Intent {
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
